The phone form binding insists on three views that it then throws away: the card, the validation text and the spinner value text. A screen that needs to show a validation message or read the spinner's value text has to search the hierarchy again, even though the binding already found them. The form can also only be bound by inflating a fresh layout, not from a view that is already in place. Every required view should be reachable from the binding, existing callers must keep working, and missing-view errors must stay exactly as they are.

Today inflate inflates the layout and looks up twelve views through CoreUtils.findViewByIdRecursive. The lookups sit in a pyramid of nested null checks, and a mutable id variable tracks which lookup is running. When any lookup returns null, control falls out of the pyramid to a single throw that turns id into a resource name. Of the twelve views only nine reach the constructor. The card (a ConstraintLayout), validationText and spinnerValueText are required, since their absence throws, but they are dropped. The comment before the card lookup says so outright.

That is the gap. The layout's contract already guarantees these three views exist once inflate returns, yet no caller can get at them. A screen that wants to show a validation message under the spinner, or read what the spinner currently displays, has to walk the hierarchy a second time. Both fragments that use this binding probably work with the spinner and the name fields, so these are the views they are most likely to need next.

The second gap is that binding is welded to inflation. The only entry point inflates layout 2131493011 itself. A view that is already inflated, for example one recreated by the framework or one inflated with a parent, cannot be turned into a binding. Splitting the lookup from the inflation answers this directly. inflate becomes a one-liner that inflates with no parent and delegates. A public static bind(View) does all the lookups, and inflate's return value stays the same.

For the new fields I add card, validationText and spinnerValueText as public finals next to labelText, with the same types the lookups already cast to. The constructor is public, so other code may call it with ten arguments. Changing its signature would break them. I keep the ten-argument form and have it delegate to a new thirteen-argument constructor, passing null for the three new views. The javadoc says plainly that this form leaves them null. The full constructor takes the arguments in lookup order (card before rowBinding, validationText between spinner and labelText, spinnerValueText last), so its parameter list reads like the lookup sequence in bind. The alias assignments stay exactly as they are, so root, editName, stepBar, phoneInput and countryInput keep pointing at the same objects.

The pyramid is the part worth rewriting, because adding bind on top of it would mean copying twelve nesting levels. I replace it with a private generic helper, requireView. It calls findViewByIdRecursive, throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name when the result is null, and otherwise returns the view cast to the caller's type. Each lookup in bind then becomes one flat line. The id variable goes away, because every call carries its own ID into the message.

The generic return needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"). Because the method is generic, the compiler inserts the real checkcast at each call site when the result is assigned to a typed local. A view with the wrong class therefore fails with a ClassCastException at the same lookup as before, not later. The rowView local is declared as View, so T is View there and no narrowing happens, just as the current code assigns the raw lookup to a View.

The order of operations must not move. Lookups run in the same sequence: submit button, picker, number field, name field, flag, arrow, card, row, spinner, validation text, label text, spinner value text. RowBinding.bind(rowView) still runs immediately after the row is found and before the spinner lookup. So a broken row is still reported by RowBinding's own exception naming a child of the row, and its cast to LinearLayout still happens at that point. I keep that comment and drop its reference to id moving on, since id no longer exists. The ScrollView cast of root still happens last, inside the constructor call, after all lookups have passed. A wrong root type therefore still only surfaces once every view has been found.

I considered keeping the nested structure and just passing the three extra locals to the constructor. That would fix the first gap with a handful of lines. But it leaves inflate as the only way in, and the new entry point would duplicate the pyramid. I also considered a static array of IDs with a loop. The views have different types and the row needs special handling in the middle, so the loop would need a switch or parallel arrays of classes. Flat typed lines are clearer and keep each cast next to its ID.

Take a complete layout as the first example. Under the present lines, inflate returns a binding whose labelText is the view with ID 2131297256. The views with IDs 2131297241 and 2131297320 were found and discarded, and there is no field for them. Under the new lines, the same layout gives a binding where validationText is the view with ID 2131297241, spinnerValueText is the one with ID 2131297320, and card is the one with ID 2131296888. All the old fields and aliases hold the same references as before.

The second example is a layout without the validation text. Under the present lines, every lookup up to the spinner succeeds, and validationText comes back null. id holds 2131297241 at that moment, so the throw reports "Missing required view with ID: " followed by the resource name for 2131297241. Under the new lines, requireView(root, 2131297241) sees null and throws the identical message. Label text and spinner value text are never looked up, exactly as before, because the nesting also stopped there.

Edge cases: bind called with a view that is not this form's root will most likely fail on the first lookup, 2131296466, with the usual message, which is what one would want. bind does not check the root for null, and neither did inflate. Inflating never yields null, and a null root passed to bind fails inside the lookup helper or at getResources, which is ordinary misuse. The ten-argument constructor now produces a binding with three null fields. That is documented, and callers that use it today do not read those fields because they do not exist yet.

The header comment claims that inflate checks twelve views. After the change the checking happens in bind, so I reword it to say the form can be inflated or bound from an existing view, and that bind checks the twelve views in order. The constructor javadoc mentions inflate passing only found views, so it now names bind instead. No new imports are needed: View, ConstraintLayout and TextView are already imported, and SuppressWarnings is in java.lang.

Callers are unaffected. Both fragments call inflate(inflater), return binding.root, and use fields such as editName, stepBar, flagImage, arrowImage, submitButton, spinner, countryPicker and nameField. Every one of these keeps its name, type and referent.

A test should pin several things. A complete layout passed through bind must yield non-null card, validationText and spinnerValueText that are the same instances findViewByIdRecursive returns for their IDs. Removing any single view must produce the NullPointerException naming that view's resource, with earlier views still checked first. A non-ScrollView root with all children present must fail with a ClassCastException only after the lookups. And inflate and bind on a freshly inflated root must agree field for field.

@@ -1,8 +1,8 @@
 /*
- * Inflates a phone entry form and binds its required views, including a nested RowBinding built
- * from one child row. The constructor stores several widgets twice, under a primary name and an
- * alias, and inflate checks twelve views in order, throwing with the resource name of the first
- * one it cannot find.
+ * Inflates a phone entry form, or binds one that is already inflated, and exposes every view it
+ * requires, including a nested RowBinding built from one child row. The constructor stores several
+ * widgets twice, under a primary name and an alias, and bind checks twelve views in order, throwing
+ * with the resource name of the first one it cannot find.
  */
 package ui.binding;
 
@@ -33,6 +33,13 @@
     public final SpinnerAdvance spinner;
     public final TextView labelText;
     /**
+     * Required by bind alongside the views above; null only when the binding was built with the
+     * ten-argument constructor.
+     */
+    public final ConstraintLayout card;
+    public final TextView validationText;
+    public final TextView spinnerValueText;
+    /**
      * The alias fields repeat references set from the constructor arguments: root is scrollView,
      * editName is numberField, stepBar is rowBinding, phoneInput is nameField and countryInput is
      * spinner.
@@ -44,10 +51,19 @@
     public final SpinnerAdvance countryInput;
 
     /**
-     * Arguments are stored without null checks; inflate passes only views it has found, and direct
-     * callers must ensure the same themselves.
+     * Arguments are stored without null checks; direct callers must pass views that exist. This
+     * form leaves card, validationText and spinnerValueText null.
      */
     public PhoneFormBinding(ScrollView scrollView, AppCompatButton submitButton, CountryCodePicker countryPicker, EditText numberField, EditText nameField, ImageView flagImage, ImageView arrowImage, RowBinding rowBinding, SpinnerAdvance spinner, TextView labelText) {
+        this(scrollView, submitButton, countryPicker, numberField, nameField, flagImage, arrowImage, null, rowBinding, spinner, null, labelText, null);
+    }
+
+    /**
+     * Takes every view bind requires, in the order bind looks them up. Arguments are stored without
+     * null checks; bind passes only views it has found, and direct callers must ensure the same
+     * themselves.
+     */
+    public PhoneFormBinding(ScrollView scrollView, AppCompatButton submitButton, CountryCodePicker countryPicker, EditText numberField, EditText nameField, ImageView flagImage, ImageView arrowImage, ConstraintLayout card, RowBinding rowBinding, SpinnerAdvance spinner, TextView validationText, TextView labelText, TextView spinnerValueText) {
         this.scrollView = scrollView;
         this.submitButton = submitButton;
         this.countryPicker = countryPicker;
@@ -58,6 +74,9 @@
         this.rowBinding = rowBinding;
         this.spinner = spinner;
         this.labelText = labelText;
+        this.card = card;
+        this.validationText = validationText;
+        this.spinnerValueText = spinnerValueText;
         this.root = scrollView;
         this.editName = numberField;
         this.stepBar = rowBinding;
@@ -68,70 +87,44 @@
     public static PhoneFormBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller adds the returned root to its
         // own hierarchy.
-        View root = inflater.inflate(2131493011, null, false);
-        int id = 2131296466;
-        AppCompatButton submitButton = (AppCompatButton)CoreUtils.findViewByIdRecursive(root, 2131296466);
-        if (submitButton != null) {
-            id = 2131296593;
-            CountryCodePicker countryPicker = (CountryCodePicker)CoreUtils.findViewByIdRecursive(root, 2131296593);
-            if (countryPicker != null) {
-                id = 2131296643;
-                EditText numberField = (EditText)CoreUtils.findViewByIdRecursive(root, 2131296643);
-                if (numberField != null) {
-                    id = 2131296646;
-                    EditText nameField = (EditText)CoreUtils.findViewByIdRecursive(root, 2131296646);
-                    if (nameField != null) {
-                        id = 2131296778;
-                        ImageView flagImage = (ImageView)CoreUtils.findViewByIdRecursive(root, 2131296778);
-                        if (flagImage != null) {
-                            id = 2131296784;
-                            ImageView arrowImage = (ImageView)CoreUtils.findViewByIdRecursive(root, 2131296784);
-                            if (arrowImage != null) {
-                                id = 2131296888;
-                                // card, validationText and spinnerValueText must be present for
-                                // inflate to return, but none of them is passed to the
-                                // constructor.
-                                ConstraintLayout card = (ConstraintLayout)CoreUtils.findViewByIdRecursive(root, 2131296888);
-                                if (card != null) {
-                                    id = 2131296890;
-                                    View rowView = CoreUtils.findViewByIdRecursive(root, 2131296890);
-                                    if (rowView != null) {
-                                        // RowBinding.bind runs before id moves on and throws its
-                                        // own NullPointerException naming a view inside the row,
-                                        // so a broken row is reported with a row child's ID, not
-                                        // one from this list; it also casts rowView to
-                                        // LinearLayout.
-                                        RowBinding rowBinding = RowBinding.bind(rowView);
-                                        id = 2131297166;
-                                        SpinnerAdvance spinner = (SpinnerAdvance)CoreUtils.findViewByIdRecursive(root, 2131297166);
-                                        if (spinner != null) {
-                                            id = 2131297241;
-                                            TextView validationText = (TextView)CoreUtils.findViewByIdRecursive(root, 2131297241);
-                                            if (validationText != null) {
-                                                id = 2131297256;
-                                                TextView labelText = (TextView)CoreUtils.findViewByIdRecursive(root, 2131297256);
-                                                if (labelText != null) {
-                                                    id = 2131297320;
-                                                    TextView spinnerValueText = (TextView)CoreUtils.findViewByIdRecursive(root, 2131297320);
-                                                    if (spinnerValueText != null) {
-                                                        // The root must be a ScrollView for this cast to
-                                                        // succeed; the same object becomes both scrollView
-                                                        // and root.
-                                                        return new PhoneFormBinding((ScrollView)root, submitButton, countryPicker, numberField, nameField, flagImage, arrowImage, rowBinding, spinner, labelText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(inflater.inflate(2131493011, null, false));
+    }
+
+    /**
+     * Binds a form view that is already inflated. The views are looked up in a fixed order and the
+     * first one that is missing raises a NullPointerException naming its resource; root must be a
+     * ScrollView, which is checked only after every lookup has succeeded.
+     */
+    public static PhoneFormBinding bind(View root) {
+        AppCompatButton submitButton = requireView(root, 2131296466);
+        CountryCodePicker countryPicker = requireView(root, 2131296593);
+        EditText numberField = requireView(root, 2131296643);
+        EditText nameField = requireView(root, 2131296646);
+        ImageView flagImage = requireView(root, 2131296778);
+        ImageView arrowImage = requireView(root, 2131296784);
+        ConstraintLayout card = requireView(root, 2131296888);
+        View rowView = requireView(root, 2131296890);
+        // RowBinding.bind throws its own NullPointerException naming a view inside the row, so a
+        // broken row is reported with a row child's ID, not one from this list; it also casts
+        // rowView to LinearLayout.
+        RowBinding rowBinding = RowBinding.bind(rowView);
+        SpinnerAdvance spinner = requireView(root, 2131297166);
+        TextView validationText = requireView(root, 2131297241);
+        TextView labelText = requireView(root, 2131297256);
+        TextView spinnerValueText = requireView(root, 2131297320);
+        // The root must be a ScrollView for this cast to succeed; the same object becomes both
+        // scrollView and root.
+        return new PhoneFormBinding((ScrollView)root, submitButton, countryPicker, numberField, nameField, flagImage, arrowImage, card, rowBinding, spinner, validationText, labelText, spinnerValueText);
+    }
+
+    // Returns the view with the given ID, cast at the call site, or throws naming that ID's
+    // resource when it is absent.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = CoreUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; id then holds that lookup's ID, for example
-        // 2131297241 when validationText is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return (T)view;
     }
 }
